The sign-in tests only partly check the session state. Successful sign-in and a rejected password change look at signedIn but never at expired, so an expired flag left on by mistake would go unnoticed. Nothing covers signing in again after a token has been revoked. The wrong-password test expects a signed-out app without first making sure it is signed out. Every test here should check both flags, and a failure should show both values. Signing in after expiry should be covered, and a rejected password change should be shown to leave the session usable.

The session exposes two flags, signedIn and expired, and they only make sense together. Signed out with expired false is an ordinary sign-out, while signed out with expired true means the server refused the token. The present tests read the flags one at a time, and not every test reads both.

The gap is clearest after a successful sign-in. signInStoresTokenAndTakesProfileLanguage checks that a token is stored and that signedIn is true, then moves on to the language. wrongCurrentPasswordNamesTheField likewise ends with signedIn alone. If a sign-in left expired at true, both tests would still pass, although the app would be claiming to be signed in and expired at once.

Take that state as an example: signedIn is true and expired is true right after login. Under the present lines assertTrue(app.session.signedIn.value) succeeds and expired is never read. Under the new lines the expected pair is (true, false) and the actual pair is (true, true), so the test fails and the message contains both pairs. For a correct session the pair is (true, false) on both sides and the check passes.

I want one helper, assertSession, that takes the expected value of each flag and compares them as a pair. The obvious alternative is to add the missing assertFalse calls where they belong. That would close the gap, but a bare assertFalse fails without a message, and the first failing flag hides the other one. Comparing pairs costs a single line at each check, and because neither parameter has a default, a test cannot state one flag and forget the other. Named arguments keep the two booleans readable at the call.

The wrong-password test has a different weakness. It goes straight to a login with "wrong" and then expects both flags to be false, yet nothing in it establishes that state. Since the tests share one App instance, an earlier test may have left signedIn at true, or expired at true. In the first case the outcome depends on whether a failed login also signs out the current session, which is not what this test is about. PanelRunner may reset the state between tests, but that still has to be checked, and the test should not lean on it.

So I let that test sign in with the right password and sign out before it tries the wrong one. I prefer this to calling logout alone, because logout on an app that is already signed out may behave differently, whereas signing out after a sign-in is exactly what signOutEndsTheSession already exercises. A check that both flags are false before the attempt makes a broken starting point show up as such. The test then has to run inside runBlocking, as the other tests do, because login and logout are called directly in it.

The case that is missing altogether is recovery from expiry. revokedTokenSignsOutAsExpired stops at signed out and expired, which is where a real user would sign in again. A new test repeats that route, confirms the pair (false, true), signs in once more and expects (true, false). Confirming the expired state first matters: without it, the final check could pass simply because expired had never been set. The test finishes with me(), so it also shows that the server accepts the new token and that the flags are not merely set locally. I expect login to clear expired already, but that is an inference about the session code. If it does not, this test will expose a real fault.

The sign-out test gets two small gains. Its two separate flag checks become one pair, and after the second login it also states that the app is signed in and not expired. The comparison of device ids stays as it is, because it proves something else, namely that the old server session is gone.

For the rejected password change, signedIn being true only says what the app believes. The server could have dropped the session while the flag stayed true, and the present lines would not notice. Calling me() afterwards and expecting "demo" closes that gap, because the request needs a token the server still recognises. The check for current_password among the reported fields remains, so the test still pins down which field is blamed for the wrong input.

Once every flag check goes through the helper, assertFalse has no remaining use here, so its import goes too. No existing expectation is weakened: each flag value asserted today is still asserted, now together with its partner. All of this concerns the tests only, so the app itself behaves as before. The helper stays private to this class, since its meaning is tied to the two session flags these tests are about.

@@ -9,7 +9,6 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +30,18 @@
         throw AssertionError("no ApiException")
     }
 
+    /**
+     * Checks both session flags at once. They are compared as a pair, so a failure shows the two
+     * values together and not only the first one that differs.
+     */
+    private fun assertSession(signedIn: Boolean, expired: Boolean) {
+        assertEquals(
+            "session (signedIn, expired)",
+            signedIn to expired,
+            app.session.signedIn.value to app.session.expired.value,
+        )
+    }
+
     @Test
     fun signInStoresTokenAndTakesProfileLanguage() = runBlocking {
         // The app language is set to "uz" first, so the "ru" asserted after sign-in can only have
@@ -41,19 +52,23 @@
         val user = app.auth.login(" demo ", "demo1234", App.deviceName())
         assertEquals("demo", user.login)
         assertNotNull(app.session.getToken())
-        assertTrue(app.session.signedIn.value)
+        assertSession(signedIn = true, expired = false)
         assertEquals("ru", app.session.language)
         assertEquals("demo", app.auth.me().login)
     }
 
     @Test
-    fun wrongPasswordGivesMessageAndStaysSignedOut() {
+    fun wrongPasswordGivesMessageAndStaysSignedOut() = runBlocking {
+        // Signing in and out first gives a known signed-out start, whatever an earlier test left
+        // in the shared session.
+        app.auth.login("demo", "demo1234", App.deviceName())
+        app.auth.logout()
+        assertSession(signedIn = false, expired = false)
         val e = apiError { app.auth.login("demo", "wrong", App.deviceName()) }
         // The message must be non-blank and must not start with "HTTP", so a bare status-line text
         // would fail this check.
         assertTrue(e.message.isNotBlank() && !e.message.startsWith("HTTP"))
-        assertFalse(app.session.signedIn.value)
-        assertFalse(app.session.expired.value)
+        assertSession(signedIn = false, expired = false)
     }
 
     @Test
@@ -65,8 +80,21 @@
         // Code "token" leaves the app signed out with expired set, unlike the explicit sign-out
         // below, where expired stays false.
         assertEquals("token", apiError { app.auth.me() }.code)
-        assertFalse(app.session.signedIn.value)
-        assertTrue(app.session.expired.value)
+        assertSession(signedIn = false, expired = true)
+    }
+
+    @Test
+    fun signInAfterExpiryClearsExpired() = runBlocking {
+        app.auth.login("demo", "demo1234", App.deviceName())
+        StandIn.endSessions("demo")
+        apiError { app.auth.me() }
+        // Confirms that expired was really set, so the check after the second sign-in cannot pass
+        // just because the flag never changed.
+        assertSession(signedIn = false, expired = true)
+        app.auth.login("demo", "demo1234", App.deviceName())
+        assertSession(signedIn = true, expired = false)
+        // The server accepts the new token, so the session is usable and not only flagged so.
+        assertEquals("demo", app.auth.me().login)
     }
 
     @Test
@@ -76,9 +104,9 @@
         // shows that logout ended the server session as well as the local one.
         val id = app.auth.devices().single { it.current }.id
         app.auth.logout()
-        assertFalse(app.session.signedIn.value)
-        assertFalse(app.session.expired.value)
+        assertSession(signedIn = false, expired = false)
         app.auth.login("demo", "demo1234", App.deviceName())
+        assertSession(signedIn = true, expired = false)
         assertTrue(app.auth.devices().none { it.id == id })
     }
 
@@ -89,6 +117,8 @@
         // user out.
         val e = apiError { app.money.changePassword("wrong", "newpass123", "newpass123") }
         assertTrue(e.fields.containsKey("current_password"))
-        assertTrue(app.session.signedIn.value)
+        assertSession(signedIn = true, expired = false)
+        // The flags are local, so a further request shows that the server kept the session too.
+        assertEquals("demo", app.auth.me().login)
     }
 }
